All bridge callbacks from the page reach native code through one listener, identified only by a string tag. Code that cares only about a transfer, such as a send screen, must either share that listener and compare tags, or replace it and cut off whoever registered first. Let such code follow the transfer callbacks separately: both fee callbacks, both transaction callbacks, signing, sending and the nonce. It should not need to compare tags, and it must be able to stop listening. The existing listener must keep receiving every callback exactly as it does today.

The class is a bridge. A page script calls an annotated method with a string, and the method passes that string to `mOnListener` through `jsCallBack`, together with the method's own name as a tag. The field holds one listener, and `setListener` simply assigns it, so a second registration silently displaces the first.

That is fine for one consumer that wants everything, but it is awkward for a consumer with a narrow interest. `DotWebView` creates the bridge, keeps it in `mDotJs` and registers a listener on it straight away. If a send screen then called `setListener` for itself, the earlier listener would stop getting anything. If it does not, the payloads it needs have to be relayed by whoever owns the main listener, after matching strings such as `"receivedEstimateFee"`.

The callbacks that belong to a transfer are easy to identify from the code. `receivedEstimateFee` and `receivedWithdrawGasFee` report fees, `receivedTransaction` and `receivedTransferToken` report main chain and token transactions, and `receivedSignTransaction`, `receivedSendTransaction` and `receivedNonce` cover signing, sending and the nonce. I take these seven as the set. A method such as `receivedaptisRegisterCoin` is about registering a coin, so it stays with the main listener alone.

My plan is a second, optional listener with its own type, `OnTransferListener`, and its own setter, `setTransferListener`. The interface has one method per bridge callback, so `receivedNonce` leads to `onNonce` and `receivedTransferToken` leads to `onTransferToken`. The consumer then overrides a method instead of comparing a tag, and a misspelled name becomes a compile error rather than a branch that never runs.

I considered turning the single field into a list of `DotWebView.OnListener` objects. It would solve the displacement, but every consumer would still receive every payload and still have to compare tags. It would also change what a second `setListener` call means: today it replaces, and existing callers may rely on that. Reusing `DotWebView.OnListener` for the second slot has a similar drawback, because its `jsCallBack` is the tagged form I want to spare these consumers.

A map from tag to handler is another option, and it would cover any callback. However, it keeps the strings as keys, so a wrong key fails silently, and it needs a collection that is safe across two threads. Seven named methods are enough for this need. I give each an empty body, so a screen interested only in fees overrides one or two of them. A Kotlin implementer gets that for free; a Java implementer would probably have to write all seven, depending on how the compiler is configured for interface defaults.

Threading deserves some care. The header comment says that Android runs these methods on the WebView's background bridge thread, while a screen would normally register and unregister from the main thread. The new field is therefore marked `@Volatile`, so that the bridge thread sees a change made on the other side. Each forwarding line uses a safe call, which reads the field once, so clearing it in between cannot cause a null failure. The new methods run on the bridge thread too, and the interface comment says so, because a screen that touches views has to switch threads itself.

Order matters for compatibility. In each of the seven methods the `jsCallBack` line stays as it is, and the transfer call follows it. The main listener thus gets the same tag and the same payload, before the new listener sees anything. If the main listener throws, the transfer listener is not reached for that callback. I accept this, because catching the exception would alter how such failures surface today.

Take `receivedNonce("7")` with a main listener registered. Under the present lines the method writes its verbose log line and calls `jsCallBack("receivedNonce", "7")`, and that is all. With a transfer listener set, the same two things happen and then `onNonce("7")` is called. With no transfer listener set, the field is null, the extra call does nothing, and the result equals the present one. Similarly, `receivedEstimateFee("0.002")` gives `jsCallBack("receivedEstimateFee", "0.002")` today, and afterwards also `onEstimateFee("0.002")`. The string is passed on unparsed in both cases.

Unregistering is part of the need, because a screen usually lives for a shorter time than the web view's bridge and should not be kept reachable by it. The new setter accepts null for that purpose, unlike `setListener`, which takes only a non-null value and which I leave alone. One race remains: a callback that has already read the field may still be delivered just after it is cleared. Preventing that would need a lock held while foreign code runs, so I document it instead. The two listeners are also independent: if only the transfer listener is set, the seven callbacks reach it even though the main delivery is dropped.

The header comment has to change as well. It says that the payload goes to one registered listener and that this listener is the only shared state, and the second slot makes both statements incomplete. I extend it to mention the optional listener, and I make clear that the advice about setting the listener early, and the silent dropping, apply to each listener separately. The new setter carries no `@JavascriptInterface`, so the page cannot reach it.

A test should use a recording implementation of each listener and call all seven methods with distinct payloads. It should check that each payload arrives once at the right method, and that `jsCallBack` has already received it with the unchanged tag. It should also check that `receivedaptisRegisterCoin` produces nothing on the transfer listener, that a second `setTransferListener` call replaces the first listener, and that null stops delivery while the main listener carries on. A last case should set only the transfer listener and confirm that it still receives a nonce.

@@ -1,10 +1,12 @@
 /*
  * Bridges a WebView page's JavaScript to native code: each annotated method takes the string
  * payload the script passes and forwards it to one registered DotWebView.OnListener, tagged with
- * that method's own name. The listener is the only shared state. Set it with setListener before
- * the page script starts calling back, because calls that arrive while it is null are dropped
- * without error. Android runs these methods on the WebView's background bridge thread, not the
- * main thread, so jsCallBack runs there too.
+ * that method's own name. The fee, transaction, signing, sending and nonce callbacks also go,
+ * without a tag, to an optional OnTransferListener. The two listeners are the only shared state
+ * and do not depend on each other. Set each one before the page script starts calling back,
+ * because calls that arrive while a listener is null are dropped for that listener without error.
+ * Android runs these methods on the WebView's background bridge thread, not the main thread, so
+ * jsCallBack and the OnTransferListener methods run there too.
  */
 package com.obmevo.wallet.widget.dotweb
 
@@ -22,6 +24,23 @@
 
     fun setListener(listener: DotWebView.OnListener) {
         mOnListener = listener
+    }
+
+    /**
+     * Optional second listener that gets only the transfer callbacks. It is volatile because it
+     * may be set and cleared on the main thread while the bridge thread reads it.
+     */
+    @Volatile
+    private var mOnTransferListener: OnTransferListener? = null
+
+    /**
+     * Reports the transfer callbacks to this listener in addition to the one from setListener,
+     * which still gets every callback and gets it first. A later call replaces the earlier
+     * transfer listener, and null removes it. A callback that is already being delivered at that
+     * moment can still reach the removed listener.
+     */
+    fun setTransferListener(listener: OnTransferListener?) {
+        mOnTransferListener = listener
     }
 
     /**
@@ -88,6 +107,7 @@
         // lines differ from the others only in this logging.
         Timber.v("手续费回调 receivedEstimateFee  $data")
         mOnListener?.jsCallBack("receivedEstimateFee", data)
+        mOnTransferListener?.onEstimateFee(data)
     }
 
     // 手续费回调
@@ -95,6 +115,7 @@
     fun receivedWithdrawGasFee(data: String) {
         Timber.v("ulla手续费回调 receivedWithdrawGasFee  $data")
         mOnListener?.jsCallBack("receivedWithdrawGasFee", data)
+        mOnTransferListener?.onWithdrawGasFee(data)
     }
 
     // 主链的交易回调
@@ -102,6 +123,7 @@
     fun receivedTransaction(data: String) {
         Timber.v("主链交易回调 receivedTransaction  $data")
         mOnListener?.jsCallBack("receivedTransaction", data)
+        mOnTransferListener?.onTransaction(data)
     }
 
     // 代币的交易回调
@@ -109,6 +131,7 @@
     fun receivedTransferToken(data: String) {
         Timber.v("代币交易回调 receivedTransferToken  $data")
         mOnListener?.jsCallBack("receivedTransferToken", data)
+        mOnTransferListener?.onTransferToken(data)
     }
 
     @JavascriptInterface
@@ -137,6 +160,7 @@
     fun receivedSignTransaction(data: String) {
         Timber.v("交易签名 receivedSignTransaction  $data")
         mOnListener?.jsCallBack("receivedSignTransaction", data)
+        mOnTransferListener?.onSignTransaction(data)
     }
 
     // 交易发送
@@ -144,6 +168,7 @@
     fun receivedSendTransaction(data: String) {
         Timber.v("交易发送 receivedSendTransaction  $data")
         mOnListener?.jsCallBack("receivedSendTransaction", data)
+        mOnTransferListener?.onSendTransaction(data)
     }
 
     // 获取nonce
@@ -151,6 +176,7 @@
     fun receivedNonce(data: String) {
         Timber.v("获取nonce receivedNonce  $data")
         mOnListener?.jsCallBack("receivedNonce", data)
+        mOnTransferListener?.onNonce(data)
     }
 
     @JavascriptInterface
@@ -179,4 +205,34 @@
         Timber.v("receivedaptisRegisterCoin  $data")
         mOnListener?.jsCallBack("receivedaptisRegisterCoin", data)
     }
+
+    /**
+     * Receives the transfer callbacks, one method per bridge method, so no tag has to be compared.
+     * Each method gets the same unparsed payload as jsCallBack and does nothing by default, so an
+     * implementation overrides only the steps it needs. All of them run on the WebView's bridge
+     * thread, so switch to the main thread before touching views.
+     */
+    interface OnTransferListener {
+
+        // 手续费回调
+        fun onEstimateFee(data: String) {}
+
+        // 手续费回调
+        fun onWithdrawGasFee(data: String) {}
+
+        // 主链的交易回调
+        fun onTransaction(data: String) {}
+
+        // 代币的交易回调
+        fun onTransferToken(data: String) {}
+
+        // 交易签名
+        fun onSignTransaction(data: String) {}
+
+        // 交易发送
+        fun onSendTransaction(data: String) {}
+
+        // 获取nonce
+        fun onNonce(data: String) {}
+    }
 }
